The sizing logic in InlineItem takes a roundabout route. For panorama images, getInlineAdaptedWidth builds a crop size whose height is always the row height, then scales that crop back to the row height. The crop helper sets the same height in both of its branches. The constructor picks the orientation and the rotatable flag through nested ifs and a literal 1.

I'd like this simplified so that a reader can see how orientation and width are decided. Every width must stay the same for any positive row height. For a panorama at row height 0, the result should become 0 instead of a division by zero, which matches what non-panorama images already give.

Today the width computation takes two detours. getInlineAdaptedWidth asks OrientationUtil for the rotated size. If the unrotated aspect ratio marks the image as a panorama, it then calls getCroppedPanoramaSize. That helper returns a Pair whose second element is idealHeight in both branches, and whose first element is idealHeight times either INLINE_PANORAMA_HORIZONTAL_RATIO or INLINE_PANORAMA_VERTICAL_RATIO, truncated to int. The caller overwrites rotatedWidth and rotatedHeight with that pair. Then it falls through to the shared expression rotatedWidth * idealHeight / rotatedHeight. For a panorama this multiplies the crop width by idealHeight and divides by idealHeight again.

The existing comments already admit this. One notes that the crop height always equals idealHeight, so the final width is exactly twice or half of it. Another notes that a square rotated size takes the portrait ratio. The code works, but three comments are needed to explain why a Pair is allocated, a height that never varies is carried around, and a multiply-then-divide cancels out.

The cleaner shape falls out of that observation. The only information the panorama path needs from the rotated size is which ratio applies. So I replace getCroppedPanoramaSize with a small helper, getPanoramaWidthRatio. It takes the rotated width and height and returns INLINE_PANORAMA_HORIZONTAL_RATIO when the width is strictly greater, and INLINE_PANORAMA_VERTICAL_RATIO otherwise. getInlineAdaptedWidth then returns (int) (idealHeight * ratio) directly for a panorama. For everything else it keeps the existing rotatedWidth * idealHeight / rotatedHeight. The strict greater-than comparison is kept exactly, so a square rotated size still gets the portrait ratio.

I considered keeping getCroppedPanoramaSize and only collapsing its duplicated croppedHeight assignment. That leaves the Pair and the cancelling arithmetic in the caller, which is the real awkwardness. I also considered folding the panorama case into a general "target aspect ratio" and always going through one scaling expression. That would change the rounding for non-panorama images, whose current integer division I want to keep bit-for-bit, so I rejected it. Returning early from the panorama branch is the smallest shape that removes the detour and leaves the common path untouched.

The arithmetic is equivalent for positive heights. Take idealHeight 200 and a 4000x1000 image at orientation 1, which OrientationUtil probably reports back unrotated. The ratio is 1000/4000 = 0.25, which is below INLINE_PANORAMA_MAX_RATIO, so it is a panorama. Today the crop is (400, 200) and the result is 400 * 200 / 200 = 400. With the new lines it is (int) (200 * 2.0f) = 400. Take idealHeight 201 and a 1000x4000 image. Today the crop width is (int) (201 * 0.5f) = (int) 100.5 = 100, and 100 * 201 / 201 = 100. The new lines compute the same float product and cast, giving 100. A non-panorama 400x300 at height 150 still yields 400 * 150 / 300 = 200, because that expression is not touched.

The one input where behaviour differs is idealHeight 0 for a panorama. Today that path divides crop width times 0 by a rotatedHeight that has been overwritten with 0, which throws ArithmeticException. The new path returns (int) (0 * ratio) = 0. A non-panorama image at height 0 already returns 0 as long as its rotated height is non-zero, so this makes the two paths agree rather than introducing something new. The task says so explicitly, since a caller could in principle notice it. Overflow is not a concern in practice: the old path computed cropWidth * idealHeight, which is larger than anything the new path computes, so nothing that worked before can start overflowing.

isPanoramicImage stays as it is. It is still evaluated on the unrotated width and height, before the rotated size matters, so rotation only decides between the landscape and portrait ratio, exactly as today. I drop the comment in getInlineAdaptedWidth that explains the unrotated/rotated split and the crop-height note. In their place I put a shorter comment next to the early return, saying that the width is a fixed multiple of the row height. The class header comment currently describes the width as being "replaced by a fixed crop" and "then scaled". I rewrite that sentence to say that a panorama's width is twice the row height when the rotated image is wider than tall and half of it otherwise, and that other images are scaled to the row height.

The constructor has the second piece of awkwardness. It sets mOrientation to a literal 1, then nests two ifs: whether the thumbnail can be fetched, and whether content.mOrientation is non-null and between 1 and 8. Only then does it take content.mThumbnailOrientation. I move this into a static resolveOrientation(ContentDto) that returns early with a named DEFAULT_ORIENTATION of 1 in each rejecting case. It keeps the call order: ContentHelper.canFetchThumbnail(content) is still consulted first, with the same argument, before content is dereferenced. This matters because the constructor never checks content for null before that call, and the helper probably handles null. The range test becomes its negation: null, at most 0, or at least 9 falls back to the default. This is exactly the complement of "non-null, greater than 0 and less than 9". The field the value comes from, mThumbnailOrientation, is unchanged, as is the fact that validity is judged on mOrientation.

The rotatable flag is likewise a four-line initialise-then-maybe-overwrite. It becomes content != null && content.canRotate(), which short-circuits the same way and keeps the existing comment about null content.

Nothing public changes. mContent, mImageWidth, mImageHeight, mOrientation, mRotatable, mAdaptedHeight, mAdaptedWidth and mRightInterval keep their names and meanings. The layout helper still calls the constructor and updateIdealHeight and reads mAdaptedWidth. The row list still writes and increments mRightInterval, and the adapter still reads mAdaptedWidth, mAdaptedHeight, mRightInterval and mContent. updateIdealHeight keeps its signature and still stores the height, recomputes mAdaptedWidth and returns it. The removed method and the new helpers are all private static. The Pair import stays, because getRotatedSize still returns one.

Tests should pin down the equivalence rather than the new structure. For several heights, including odd ones like 201, assert that a landscape panorama gives (int) (h * 2.0f) and a portrait panorama gives (int) (h * 0.5f). A panorama whose rotated size is square should get the portrait result. A non-panorama image should still get the integer-divided scale, for example 400x300 at 150 giving 200. An image with a ratio of exactly 0.5 should not count as a panorama, because the test is strictly less than. A rotatable image whose orientation swaps the sides should switch between the landscape and portrait ratio while keeping the panorama decision from the unrotated size.

For the orientation helper, tests should cover content with mOrientation null, 0, 9 and a valid value such as 6. They should check that only the valid case picks up mThumbnailOrientation and the others give 1. They should also check that content for which a thumbnail cannot be fetched gives 1 even when its orientation is valid. Finally, a panorama at row height 0 should now yield an mAdaptedWidth of 0 instead of throwing.

Taken together, the panorama width reads as what it is, a ratio times the row height, and the constructor reads as six plain assignments and one call. Every caller sees the same numbers as before for every positive height.

@@ -2,9 +2,11 @@
  * Sizes one image for a row of inline thumbnails. The constructor records the pixel size, picks an
  * orientation and whether the content can rotate, then calls updateIdealHeight to get the width
  * the image takes at a given row height. That width starts from the rotated size reported by
- * OrientationUtil. For an image whose short side is under half its long side, it is replaced by a
- * fixed crop. It is then scaled so its height equals the row height. updateIdealHeight can be
- * called again to rescale once a row is fixed, and mRightInterval stays 0 until the row sets it.
+ * OrientationUtil. For an image whose short side is under half its long side, the width is a fixed
+ * multiple of the row height: twice the height when the rotated image is wider than tall, half of
+ * it otherwise. Any other image is scaled so its height equals the row height. updateIdealHeight
+ * can be called again to rescale once a row is fixed, and mRightInterval stays 0 until the row
+ * sets it.
  */
 package com.draratro.pmo.pmoa.sscollection.detail;
 
@@ -59,28 +61,20 @@
      */
     private static final float INLINE_PANORAMA_MAX_RATIO = 0.5f;
 
+    /**
+     * 有効なOrientationが得られないときの画像方向.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public InlineItem(int idealHeight, int width, int height, ContentDto content) {
         mImageWidth = width;
         mImageHeight = height;
         mContent = content;
-        // Default of 1, kept unless a thumbnail can be fetched and the content's orientation lies
-        // between 1 and 8; in that case the thumbnail's orientation is used instead.
-        mOrientation = 1;
-
-        // サムネイル取得可能な場合はコンテンツのOrientationを使用する
-        if(ContentHelper.canFetchThumbnail(content)) {
-            // 有効なOrientation(1～8)の場合のみサムネイルの方向を使用する
-            if(content.mOrientation != null && content.mOrientation > 0 &&
-                    content.mOrientation < 9) {
-                mOrientation = content.mThumbnailOrientation;
-            }
-        }
+        // サムネイル取得可能で有効なOrientationを持つ場合のみサムネイルの方向を使用する
+        mOrientation = resolveOrientation(content);
 
         // A null content leaves the item non-rotatable.
-        mRotatable = false;
-        if (content != null) {
-            mRotatable = content.canRotate();
-        }
+        mRotatable = content != null && content.canRotate();
 
         // マージン幅確定のために理想的に表示されるときの横幅を取得
         updateIdealHeight(idealHeight);
@@ -101,6 +95,25 @@
     }
 
     /**
+     * 表示に使用する画像方向を取得.
+     * サムネイル取得可能で、コンテンツのOrientationが有効(1～8)な場合のみサムネイルの方向を使用する.
+     * @param content コンテンツ情報.
+     * @return 画像方向. 使用できない場合はDEFAULT_ORIENTATION.
+     */
+    private static int resolveOrientation(ContentDto content) {
+        // サムネイル取得不可の場合は既定の方向
+        if (!ContentHelper.canFetchThumbnail(content)) {
+            return DEFAULT_ORIENTATION;
+        }
+        // 無効なOrientation(1～8以外)の場合は既定の方向
+        if (content.mOrientation == null || content.mOrientation <= 0
+                || content.mOrientation >= 9) {
+            return DEFAULT_ORIENTATION;
+        }
+        return content.mThumbnailOrientation;
+    }
+
+    /**
      * 理想的に表示されるときの横幅を取得.
      * @param idealHeight 標準の配置高さ.
      * @param width 画像ピクセル幅.
@@ -114,20 +127,13 @@
         // 回転による幅、高さの変化を取得
         Pair<Integer, Integer> rotatedSize = OrientationUtil.getRotatedSize(
                 width, height, orientation, rotatable);
-        // The panorama check below uses the unrotated size while the crop uses the rotated one, so
-        // rotation only decides between the landscape and the portrait crop.
         int rotatedWidth = rotatedSize.first;
         int rotatedHeight = rotatedSize.second;
         // 回転前の縦横比でパノラマ画像と判断されるとき
         if (isPanoramicImage(width, height)) {
-            // 回転後のサイズからカット後のサイズを取得
-            Pair<Integer, Integer> cropSize = getCroppedPanoramaSize(
-                    idealHeight, rotatedWidth, rotatedHeight);
-            // The crop height always equals idealHeight, so the final width is exactly twice
-            // idealHeight for a landscape panorama and half of it for a portrait one, e.g. 400 or
-            // 100 at height 200.
-            rotatedWidth = cropSize.first;
-            rotatedHeight = cropSize.second;
+            // The width is a fixed multiple of idealHeight; rotation only decides between the
+            // landscape and the portrait ratio, e.g. 400 or 100 at height 200.
+            return (int) (idealHeight * getPanoramaWidthRatio(rotatedWidth, rotatedHeight));
         }
         // Scales to the target height with integer division, e.g. a rotated size of 400x300 at
         // height 150 gives 400*150/300 = 200.
@@ -146,27 +152,15 @@
     }
 
     /**
-     * Panoramaのクロップサイズ（回転後の画像サイズ）を取得.
-     * @param idealHeight 標準の配置高さ.
+     * Panoramaの表示幅の、配置高さに対する倍率を取得.
      * @param width 画像ピクセル幅（回転後の横幅をセット）.
      * @param height 画像ピクセル高さ（回転後の縦幅をセット）.
-     * @return VERTICAL、HORIZONTALの倍率から求めたクロップサイズ.
+     * @return 横長ならHORIZONTAL、それ以外はVERTICALの倍率.
      */
-    private static Pair<Integer, Integer> getCroppedPanoramaSize(int idealHeight,
-            int width, int height) {
-        int croppedHeight;
-        int croppedWidth;
+    private static float getPanoramaWidthRatio(int width, int height) {
         // A square rotated size, with width equal to height, takes the portrait ratio.
-        if (width > height) {
-            // 横長
-            croppedWidth = (int) (idealHeight * INLINE_PANORAMA_HORIZONTAL_RATIO);
-            croppedHeight = idealHeight;
-        } else {
-            // 縦長
-            croppedWidth = (int) (idealHeight * INLINE_PANORAMA_VERTICAL_RATIO);
-            croppedHeight = idealHeight;
-        }
-        return new Pair<Integer, Integer>(croppedWidth, croppedHeight);
+        return width > height
+                ? INLINE_PANORAMA_HORIZONTAL_RATIO : INLINE_PANORAMA_VERTICAL_RATIO;
     }
 
 }
